GoogleLoginUseCase is harder to read than its job requires. The success path nests scope functions around a single user, and the mapping from failure to exception is spread over two separate blocks that repeat the same throw and message. Make both read straight through, so that the precedence between failure causes is obvious. Results, exception types, messages and session recording must stay exactly as they are.

In `invoke`, the success branch opens a `let` on `apiResult.a()`, builds a `LoggedUser` inside it, and chains an `also` to call `sessionUpdater.update(user)`. The reader has to track `it` in one lambda and `user` in another to see that three plain steps happen in order. The outcome then lands in `result`, which is wrapped in `UseCaseResult.Success` after the `when`. That suggests both branches can supply a value, although the failure branch only calls `handleError`, which returns `Nothing`.

`handleError` has a related problem. One `when` on `responseCode` throws for 602 and 601 and otherwise falls through silently. A second `when` on `parsedCode` then picks between the other two exceptions. The rule that a connection code beats the body code is therefore expressed only by the position of the two statements, and `throw` and `e.c()` are each written three times. The function always throws exactly one exception with one message, so I want it to be a single `throw` of a chosen exception.

I read the message once and nest the `parsedCode` choice in the `else` of the `responseCode` choice, which puts the precedence into the structure itself. A flat `when` with boolean conditions would also work, but it would still depend on branch order and would need longer comparisons than the constant labels already in use. I leave the parsing of the body where it is, ahead of the connection check. Deferring it would save work for 601 and 602, but it would also change when `toWSError` runs, and this cleanup should not alter that. In `invoke`, I use local values and build `UseCaseResult.Success(user)` in the only branch that has a user.

With `responseCode` 601 and `parsedCode` "INVALID_DOMAIN", the present code throws `NoConnectionException` from the first `when` and never reaches the second. The new code selects `NoConnectionException` in the outer `when`, so the body code is not consulted either. With `responseCode` 400 and `parsedCode` "NOT_ALLOWED", the present code passes the first `when` without a match and throws `InvalidDomainException` from the second; the new code reaches the same exception through the outer `else`. A null `parsedCode` with 400 gives `RegistrationException` both ways, and the message is `e.c()` in every case.

On the success side, `update` must still run before the result is produced and must stay inside the `try`, so that an exception from it, including a cancellation, meets the same catch clauses as today. Tests should pin down that the user passed to `update` is the one returned in `Success`, that 601 and 602 win over a domain code, that both domain codes give `InvalidDomainException`, and that an unknown or null code gives `RegistrationException`. Each failure case should also check the message.

@@ -44,14 +44,16 @@
      */
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke(email: String): UseCaseResult<LoggedUser> = try {
-        val result = when (val apiResult = repository.loginGoogle(email)) {
-            is ApiResult.Success -> apiResult.a().let {
-                LoggedUser(it.b(), AccessToken(it.a())).also { user -> sessionUpdater.update(user) }
+        when (val apiResult = repository.loginGoogle(email)) {
+            is ApiResult.Success -> {
+                val response = apiResult.a()
+                val user = LoggedUser(response.b(), AccessToken(response.a()))
+                sessionUpdater.update(user)
+                UseCaseResult.Success(user)
             }
 
             is ApiResult.Failure -> handleError(apiResult.a())
         }
-        UseCaseResult.Success(result)
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of becoming a Failure.
         throw e
@@ -70,17 +72,16 @@
         // leaves the code null, so 601 or 602 is still looked at.
         val parsedCode = e.a()?.toWSError()?.code
 
-        // these response codes mean there is no connection
-        when (responseCode) {
-            602, 601 -> throw NoConnectionException(e.c())
-        }
+        val message = e.c()
 
-        // For example, NOT_ALLOWED gives InvalidDomainException, while any unlisted code gives
-        // RegistrationException, and both use c() as the message.
-        when (parsedCode) {
-            // A null parsedCode, meaning there was no readable body, falls to RegistrationException.
-            INVALID_DOMAIN, NOT_ALLOWED -> throw InvalidDomainException(e.c())
-            else -> throw RegistrationException(e.c())
+        throw when (responseCode) {
+            // These response codes mean there is no connection, whatever the body says.
+            601, 602 -> NoConnectionException(message)
+            else -> when (parsedCode) {
+                INVALID_DOMAIN, NOT_ALLOWED -> InvalidDomainException(message)
+                // Any unlisted code, or null when there was no readable body.
+                else -> RegistrationException(message)
+            }
         }
     }
 }
